A portrait border applied through `AvatarBorders.apply` or `applyDefault` with `disableSkin` set to true should not take any colour from the theme. Today only the second of the two `RoundingParams` given to `SkinHelper.setRoundingParams` respects the flag, while the first still carries the theme colour, so the border can follow the skin on a portrait that opted out of it. With skin disabled, both should use the plain colour, for circles and rounded corners alike. Borders with skin enabled, the default width, and the results of `applyBorder`, `applyCircleBorder`, `applyDefaultWidthBorder` and `applyCornerBorder` must stay as they are.

`apply` picks `AttrRes2.vipBorderColor` or `AttrRes2.defaultBorderColor` from `vipType`, then hands `!disableSkin` to `applyDefaultWidthBorder` as `themeColor`. That value reaches `applyBorder`, where it only decides `normalColor`, the colour of the second `RoundingParams`. The first one is always built with `SkinHelper.getThemeColorInt(attrColor)`, in the circle branch and in the corner branch. The KDoc of `apply` promises that the skin's colours are used unless skin is disabled, and half of the result breaks that promise.

Take `vipType` 3 with `isCircle` true and `disableSkin` true. Now `themeColor` is false, so the first params get `getThemeColorInt(vipBorderColor)` and the second get `getColorFromId(vipBorderColor)`. `SkinHelper` probably chooses between the two params according to the current skin, so whenever it shows the first, a portrait that opted out still has a themed border. With the new code both params get `getColorFromId(vipBorderColor)`, and it no longer matters which of them is shown.

The obvious short fix is to let `themeColor` control both colours inside `applyBorder`. I reject it because `themeColor` and `disableSkin` are different contracts. The comment in `applyBorder` says outright that only the second params depend on `themeColor`. Other code also calls `applyDefaultWidthBorder` directly with `themeColor` false, for a user group view and for a comment icon, without asking for skin to be disabled. Those borders would silently lose the theme colour in their first params.

So the choice has to be made separately for each of the two params, and only `apply` should turn both off. I move the drawing code into a private `setBorderParams` that takes `firstThemed` and `secondThemed`. `applyBorder` keeps its signature and calls it with true and `themeColor`, which is exactly the present pairing. `apply` calls it with `!disableSkin` for both. Adding another public parameter to `applyBorder` would also work, but it would offer every caller a combination that only `apply` needs, and it would widen a `@JvmStatic` method that Java code may use.

Since `apply` no longer goes through `applyDefaultWidthBorder`, it needs the default width itself. Repeating the `ImageIds.IMAGE_13` lookup would let the two widths drift apart later, so I put it in a private `defaultBorderWidth` that both use. The width is still resolved to pixels from the same dimension, and `setBorderParams` converts it to a float for `setBorder` as before.

With skin enabled nothing changes. For `vipType` 0 and `disableSkin` false, both params are coloured with `getThemeColorInt(defaultBorderColor)` today, and they still are, because `firstThemed` and `secondThemed` are both true. The fallback from a colour of 0 to `defaultBorderColor` and the null check on the view move into `setBorderParams` unchanged, so they cover `apply` and `applyBorder` equally. A direct call with colour 0 and `themeColor` false therefore keeps the theme version of the default colour in the first params and the plain version in the second.

The corner branch needs the same correction as the circle branch, since it colours its first params from the theme too. Its radius still comes from `ResourceIds.borderCornerRadius`. Some comments have to follow: the overview at the top says that on every path the first params are coloured from the theme, which becomes false for the instance methods, and the example inside `apply` describes the flag being inverted into `themeColor`.

A test should capture the two params passed to `SkinHelper.setRoundingParams`, with the theme colour and the plain colour set to different values. Calling `apply` with `disableSkin` true must give the plain colour in both, once with `isCircle` true and once with false, and for a `vipType` of 0 as well as a positive one. With `disableSkin` false both must be themed. A further case should call `applyBorder` with `themeColor` false and expect a themed first and a plain second, because that is the result a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Puts coloured borders on AsyncImageView portraits, either as a circle or with rounded corners.
- * The instance methods choose a colour attribute from the VIP type and pass it to
- * applyDefaultWidthBorder, which fixes the width and calls applyBorder. Every path gives
- * SkinHelper.setRoundingParams two RoundingParams: the first is coloured from the theme, the
+ * Every path gives SkinHelper.setRoundingParams two RoundingParams. The instance methods choose a
+ * colour attribute from the VIP type and colour both params from the theme, or both from the plain
+ * colour id when skin is disabled. The static methods colour the first from the theme and the
  * second from the theme or the plain colour id. A colour argument of 0 falls back to the default
  * border colour, and a null view is left untouched.
  */
@@ -24,13 +24,15 @@
 
     /**
      * Border of a portrait with the default width: a VIP avatar (vipType > 0) gets the VIP border
-     * colour, any other the default colour; the skin's colours are used unless skin is disabled.
+     * colour, any other the default colour; the skin's colours are used unless skin is disabled,
+     * and then neither of the two params takes its colour from the theme.
      */
     fun apply(view: AsyncImageView?, isCircle: Boolean, vipType: Int, roleType: Int, disableSkin: Boolean) {
         val colorAttr = if (vipType > 0) AttrRes2.vipBorderColor else AttrRes2.defaultBorderColor
-        // Skin is inverted into themeColor: for example, vipType 3 with disableSkin false gives
-        // vipBorderColor resolved through the theme for both params.
-        applyDefaultWidthBorder(view, isCircle, colorAttr, !disableSkin)
+        // Both params follow disableSkin: for example, vipType 3 gives vipBorderColor resolved
+        // through the theme for both when it is false, and straight from the id when it is true.
+        val themed = !disableSkin
+        setBorderParams(view, isCircle, colorAttr, defaultBorderWidth(), themed, themed)
     }
 
     /**
@@ -75,8 +77,12 @@
          */
         @JvmStatic
         fun applyDefaultWidthBorder(view: AsyncImageView?, isCircle: Boolean, colorAttr: Int, themeColor: Boolean) {
+            applyBorder(view, isCircle, colorAttr, defaultBorderWidth(), themeColor)
+        }
+
+        private fun defaultBorderWidth(): Int {
             // Width comes from the ImageIds.IMAGE_13 dimension resolved to pixels.
-            applyBorder(view, isCircle, colorAttr, DimenUtils.getDimensionPixelSize(ImageIds.IMAGE_13), themeColor)
+            return DimenUtils.getDimensionPixelSize(ImageIds.IMAGE_13)
         }
 
         /**
@@ -84,16 +90,23 @@
          */
         @JvmStatic
         fun applyBorder(view: AsyncImageView?, isCircle: Boolean, colorAttr: Int, borderWidth: Int, themeColor: Boolean) {
+            // Only the second params depend on themeColor; the first always use the theme colour.
+            setBorderParams(view, isCircle, colorAttr, borderWidth, true, themeColor)
+        }
+
+        /**
+         * Sets both params, each coloured from the theme or straight from the colour id.
+         */
+        private fun setBorderParams(view: AsyncImageView?, isCircle: Boolean, colorAttr: Int, borderWidth: Int, firstThemed: Boolean, secondThemed: Boolean) {
             val attrColor = if (colorAttr == 0) AttrRes2.defaultBorderColor else colorAttr
             if (view != null) {
-                // Only the second params depend on themeColor; the first always use the theme
-                // colour.
-                val normalColor = if (themeColor) SkinHelper.getThemeColorInt(attrColor) else SkinHelper.getColorFromId(attrColor)
+                val firstColor = if (firstThemed) SkinHelper.getThemeColorInt(attrColor) else SkinHelper.getColorFromId(attrColor)
+                val secondColor = if (secondThemed) SkinHelper.getThemeColorInt(attrColor) else SkinHelper.getColorFromId(attrColor)
                 if (isCircle) {
                     SkinHelper.setRoundingParams(
                         view,
-                        RoundingParams.asCircle().setBorder(SkinHelper.getThemeColorInt(attrColor), borderWidth.toFloat()),
-                        RoundingParams.asCircle().setBorder(normalColor, borderWidth.toFloat())
+                        RoundingParams.asCircle().setBorder(firstColor, borderWidth.toFloat()),
+                        RoundingParams.asCircle().setBorder(secondColor, borderWidth.toFloat())
                     )
                 } else {
                     // The non-circle shape always takes its radius from
@@ -101,8 +114,8 @@
                     val cornerRes = ResourceIds.borderCornerRadius
                     SkinHelper.setRoundingParams(
                         view,
-                        RoundingParams.fromCornersRadius(DimenUtils.getDimensionPixelSize(cornerRes).toFloat()).setBorder(SkinHelper.getThemeColorInt(attrColor), borderWidth.toFloat()),
-                        RoundingParams.fromCornersRadius(DimenUtils.getDimensionPixelSize(cornerRes).toFloat()).setBorder(normalColor, borderWidth.toFloat()),
+                        RoundingParams.fromCornersRadius(DimenUtils.getDimensionPixelSize(cornerRes).toFloat()).setBorder(firstColor, borderWidth.toFloat()),
+                        RoundingParams.fromCornersRadius(DimenUtils.getDimensionPixelSize(cornerRes).toFloat()).setBorder(secondColor, borderWidth.toFloat()),
                     )
                 }
             }
